Submitting the UPI PIN request crashes when the PIN fragment is not found, or when its card number prefix is missing or too short. A missing expiry input is sent as the literal text "null". The function's own documentation promises defaults for any field it cannot read, so unreadable card digits and expiry should both go out as empty strings. Values that can be read must stay as they are.

The KDoc of submitUpiPinRequest says that it always calls setUpiPin and passes defaults for any field it could not read. The two values taken from the fragment break that promise. The fragment comes from findFragmentByTag with a safe cast, so upiPinFragment can be null, and both reads then continue with a safe-call chain that ends in a plain toString(). On a null receiver, Kotlin's toString() returns the four-character string "null" and not a null reference, so the absence of a value is hidden from everything after it.

For the card digits this ends in an exception. With no fragment, or with a null prefixText, the code evaluates "null".substring(12, 4), which throws StringIndexOutOfBoundsException because the start index lies beyond the end index. A real prefix of fewer than 12 characters fails in the same way: for a seven-character prefix such as "XXXX XX" the call is substring(12, 7). The expiry does not throw, but a missing expiryInput or editText makes expiry the word "null", which would be forwarded as if the user had typed it.

I want each read to give an empty string when there is nothing to read. Using ?.toString().orEmpty() keeps the null until orEmpty() turns it into "". For the prefix, drop(12) does the same as substring(12, length) on a long enough text and returns "" on a shorter one. I put the two reads into small private functions that take the nullable fragment, so the rule about missing input is stated next to each of them and submitUpiPinRequest only names the values. Returning early when the fragment is null would contradict the documented behaviour and would still leave the short prefix crashing. Catching the exception around substring would cover the card digits but not the "null" expiry.

Readable input gives the same result as today. The prefix "XXXX XXXX XX12 34" has "XXXX XXXX XX" as its first 12 characters, so both the present code and the new code leave "12 34" and produce "1234" once the spaces are stripped. A prefix of exactly 12 characters gives "" both ways. An expiry field that exists but is blank already gives "", so a missing field now looks the same as a blank one. With no fragment at all, the present code throws before it reaches the payload, while the new code continues with "" for both values.

Tests should cover a missing fragment, a null prefix, prefixes of fewer than 12, exactly 12 and more than 12 characters, and a missing expiry input. They should check the card digits and expiry that setUpiPin receives, including that neither is ever "null". What the view model does with empty values still has to be checked. It probably treats them like blank input, since a blank expiry field can already reach it today.

@@ -137,9 +137,25 @@
     }
 
     /**
+     * The card digits follow the first 12 characters of the prefix text. A missing prefix, or one
+     * with nothing after those characters, gives an empty string.
+     */
+    private fun readCardDigits(upiPinFragment: UpiPinFragment?): String {
+        val prefix = upiPinFragment?.lastSixCardNoInput?.prefixText?.toString().orEmpty()
+        // Unlike substring, drop accepts a text shorter than 12 characters.
+        return prefix.drop(12).replace(" ", "")
+    }
+
+    /**
+     * The expiry exactly as typed, or an empty string when the input is missing.
+     */
+    private fun readTypedExpiry(upiPinFragment: UpiPinFragment?): String =
+        upiPinFragment?.expiryInput?.editText?.text?.toString().orEmpty()
+
+    /**
      * Reads the card digits and typed expiry from the fragment, parses the payload into
      * SetUpiPinRequest, and then always calls setUpiPin, passing defaults for any field it could
-     * not read.
+     * not read. Card digits and expiry default to empty strings.
      */
     fun submitUpiPinRequest(
         deeplinkActionData: DeeplinkActionData,
@@ -151,15 +167,11 @@
         val upiPinFragment =
             supportFragmentManager.findFragmentByTag("UpiPinFragment") as? UpiPinFragment
 
-        // Skip the first 12 characters of the prefix text and strip spaces
-        val lastSixDigitsCard =
-            upiPinFragment?.lastSixCardNoInput?.prefixText.toString()
-                .substring(12, upiPinFragment?.lastSixCardNoInput?.prefixText.toString().length)
-                .replace(" ", "")
+        val lastSixDigitsCard = readCardDigits(upiPinFragment)
 
         // The expiry is forwarded as typed, without parsing. The payload's own expiry month and
         // year are sent separately.
-        val expiry = upiPinFragment?.expiryInput?.editText?.text.toString()
+        val expiry = readTypedExpiry(upiPinFragment)
 
         val requestJson = deeplinkActionData.payload
         // These defaults remain when the payload is null, because the request is then null too,
